The button settings panel of the PVDateLongPlus customizer applies every choice to the component at once, and nothing there takes a change back. Someone who tries a few borders, widths, triangle styles or colors has to remember the earlier values and enter each one again. Give the panel a single press that returns all the button settings (border, width, in front, triangle style, enabled state and color) to what they were when the customizer received the component. The controls should show the restored values, and listeners should hear of it as they do for other changes. Date and calendar settings stay untouched.

The customizer works live. As its header comment says, a change in a choice or the checkbox becomes a property setter on the target straight away, and setObject fills the controls from the target's current values only once. After the first change, the earlier value is held nowhere: the target has the new one and so does the control. That is the whole cause of the awkwardness. The information needed to go back exists at the end of setObject and is simply not kept.

So I need two things: a record taken while the values are still untouched, and a button that writes the record back. The right moment for the record is the very end of setObject, after the triangle choice gets its selection. By then every choice is filled and the target has not yet been changed through this panel.

I consider taking the record each time the button panel is opened instead. That would make the button mean "undo this visit", and a user who returns to the date panel and comes back would lose the way to the starting values. It would also pair the target's values at that later moment with controls that were filled earlier. Recording once in setObject keeps the values and the list positions from the same moment, and the meaning is easy to state: back to how the component arrived.

What to keep needs a little thought. For width, in-front and triangle, the selected entry carries the whole value. The width list starts with Auto, so entry minus one is the width: a width of 5 sits at entry 6 and comes back as 5, and Auto sits at entry 0 and comes back as -1. In-front is entry 0 or 1, and the triangle value is the entry itself. One int array over the four choices covers those, and the same array is needed anyway to put the lists back on their old positions.

The border is different. A target can hold a border value that has no entry in the border list, and then the selected position says nothing reliable about it. Restoring through the position would turn such a border into whichever listed style the control happens to show. I therefore keep the raw value from getButtonBorder and hand exactly that to setButtonBorder, while the list goes back to the position it had at the start. Color and the enabled state are also kept as plain values, since neither is one of the choices.

Take a target that arrives with triangle 3. The user picks entry 1 and the target now has 1. Today no button on the panel helps, and the user must know that it was 3 and pick it again. With the record, the array holds 3 at index 3, a press calls setTriangle(3), and the list selects entry 3 again. If the user has also changed the width and the color in between, the same press restores those as well.

The controls must follow the target, otherwise the panel would show the abandoned values after a revert. Choice.select and Checkbox.setState do not send item events when called from code, so resetting the controls does not come back into doAll as a series of separate changes. That lets me set the properties first and the controls afterwards without any guard flag.

In doAll the button fits the existing dispatch. The search through m_B runs over indexes 0 to 4 today and ends at 5 when the source is none of them, and the later test of i against 5 turns that into id 0 for the superclass. With a sixth button at index 5, that sentinel has to move to 6 in both the loop and the test. If only the array grew, the search would never compare against the new button: i would end at 5 without a match, and the press would be passed on as an unknown button. If only the loop grew, the revert would run, yet the press would still be reported as id 0 and not as a handled event.

With both moved, a press on the new button gives i equal to 5, runs the revert, and leaves with id 1000, the same value that the color button and the panel switches leave with. The header comment says that 1000 is what the superclass receives for events handled here, so the notification probably goes out by the same path as for the other settings. A press from some other component now ends at 6 and is still passed on as 0, so that result does not change.

For placement I put the button at x 195 and y 34 with a size of 96 by 16, directly under the return button and in the same orange, because it acts on the whole panel and not on one setting. The Color button starts at y 100, so the two do not touch. It needs its own font, listener and bounds, just as the Color button next to it does. The label is a plain "Revert".

Two comments would become untrue and have to move along: the header sentence saying that a button press either switches panels or opens the color picker, and the note that the search ends at 5. The index description on m_B gains the new entry too. One limit I accept is that a color picker still open during a revert keeps its own color; choosing a color there afterwards is a new change by the user and should probably win.

A test should load a target with known settings, change all six through the panel, press the button, and check both the getters and the controls. A second case should start from a border value outside the list and expect that exact number back. A third should press revert with nothing changed and find every value the same, and a fourth should send doAll an unrelated source with id 0 and see that none of the button settings move.

@@ -3,7 +3,8 @@
  * calendar customizer and a panel of button settings. setObject builds the buttons and choices
  * once and fills them from the target's current values. doAll sends each event to one place: a
  * change in a choice or the checkbox (id 100) becomes a property setter on the target, and a
- * button press (id 0) either switches which panel is visible or opens the color picker. doAll then
+ * button press (id 0) switches which panel is visible, opens the color picker, or puts the button
+ * settings back to the values they had in setObject. doAll then
  * passes id 1000 to the superclass for events it handled itself. The calendar panel must be closed
  * through closeCal, which reverses the steps that opened it.
  */
@@ -46,9 +47,23 @@
 	private Panel m_ButCust = new Panel();
 	/**
 	 * Index 0 opens the calendar panel, 1 opens the button panel, 2 and 3 return from those
-	 * panels, and 4 picks the button color.
+	 * panels, 4 picks the button color, and 5 puts the button settings back.
 	 */
 	private Button[] m_B;
+	/**
+	 * Button border of the target in setObject. The value itself is kept, because it may have no
+	 * entry in the border choice.
+	 */
+	private int m_oldBorder;
+	/**
+	 * Button color and checkbox state of the target in setObject.
+	 */
+	private Color m_oldColor;
+	private boolean m_oldEditable;
+	/**
+	 * Entry that each choice in m_X showed at the end of setObject, by the same index.
+	 */
+	private int[] m_oldSel;
 	/**
 	 * Border, width, in-front and triangle choices, in that order; doAll uses the index to choose
 	 * the setter.
@@ -104,7 +119,7 @@
 		// on the button panel.
 		if (m_B == null) {
 			m_name = "DatePlus";
-			m_B = new Button[5];
+			m_B = new Button[6];
 			m_B[0] = new Button("Edit Calendar");
 			m_B[1] = new Button("Edit Button");
 			m_B[2] = new Button("Return To Date");
@@ -137,6 +152,13 @@
 		m_B[4].addActionListener(m_bl);
 		m_B[4].setBounds(90, 100, 120, 20);
 		m_ButCust.add(m_B[4]);
+		// Acts on the whole panel, so it sits right under Return To Date.
+		m_B[5] = new Button("Revert");
+		m_B[5].setFont(F);
+		m_B[5].setBackground(Color.orange);
+		m_B[5].addActionListener(m_bl);
+		m_B[5].setBounds(195, 34, 96, 16);
+		m_ButCust.add(m_B[5]);
 		Label[] L = new Label[5];
 		int ic, io;
 		String S;
@@ -249,6 +271,33 @@
 		m_X[3].addItem("OutLined");
 		// The triangle value is used directly as the list index.
 		m_X[3].select(P.getTriangle());
+		// Kept for revertButton; this comes last, when every choice has its starting entry.
+		m_oldBorder = P.getButtonBorder();
+		m_oldColor = P.getButtonColor();
+		m_oldEditable = P.getEditableByCalendar();
+		m_oldSel = new int[m_X.length];
+		for (io = 0; io < m_X.length; io++)
+			m_oldSel[io] = m_X[io].getSelectedIndex();
+	}
+
+	/**
+	 * Gives the target the button settings it had in setObject, and shows them again in the
+	 * choices and the checkbox.
+	 */
+	private void revertButton() {
+		int i;
+		PVDateLongPlus P = (PVDateLongPlus) m_targ;
+		P.setButtonBorder(m_oldBorder);
+		// The width list starts with "Auto", so the width is one less than its entry.
+		P.setButtonWidth(m_oldSel[1] - 1);
+		P.setButtonInFront(m_oldSel[2] != 0);
+		P.setTriangle(m_oldSel[3]);
+		P.setEditableByCalendar(m_oldEditable);
+		P.setButtonColor(m_oldColor);
+		// Neither select nor setState sends an item event, so doAll is not entered again.
+		for (i = 0; i < m_X.length; i++)
+			m_X[i].select(m_oldSel[i]);
+		m_ck.setState(m_oldEditable);
 	}
 
 	/**
@@ -316,8 +365,8 @@
 			}
 		}
 		if (id == 0) {
-			// i ends at 5 when the source is none of the buttons.
-			for (i = 0; i <= 4; i++)
+			// i ends at 6 when the source is none of the buttons.
+			for (i = 0; i <= 5; i++)
 				if (o == m_B[i])
 					break;
 			switch (i) {
@@ -368,8 +417,11 @@
 				else
 					m_clr.setColor("Button", C);
 				break;
-			}
-			if (i == 5)
+			case 5:  // revert button settings
+				revertButton();
+				break;
+			}
+			if (i == 6)
 				id = 0; // not one of these buttons
 			else
 				id = 1000; // we do property
